The dataset reader always drops exactly one leading byte from every record of a member. That fits members whose records start with one control byte, but some callers need the records whole, and others need a longer fixed prefix removed. Today the only choice is to post-process the returned bytes, which is impossible once records are concatenated. The number of leading bytes to drop should be configurable. The default of one byte must stay, so existing callers see no difference. A record no longer than the prefix should add nothing instead of breaking the read.

The reader works in two passes over a random access record file. The first pass reads every record into a buffer sized by `getRecordLength()` and adds `bytesRead - 1` to `totalLength`. The second pass calls `positionFirst()` again, reads the same records, and copies each one into `content` starting at index 1 with `System.arraycopy(record, 1, content, currentPos, bytesRead -1)`. The constant 1 is written into four places: the first-pass sum, the source offset and the length of the copy, and the advance of `currentPos`. The class javadoc and the `readMember` javadoc both say the first byte is dropped. Nothing lets a caller change that.

The need comes from that constant. A member whose records carry no leading control byte loses a real data byte from every record. A member with a longer fixed prefix keeps part of it. The result is one flat array with no record boundaries, so a caller cannot repair it afterwards. The fix belongs inside the reader, where the record boundaries are still known.

I want a single per-instance setting, `mSkipBytes`, with a default of 1 held in a public constant `DEFAULT_SKIP_BYTES`. Callers get a getter and setter next to `setDatasetName`, and a three-argument constructor that delegates to the existing two-argument one and then applies the setter. The two-argument constructor stays exactly as it is. Callers build the object with it, sometimes also call `setDatasetName`, then call `checkfile()` and read `getFile()` and `getFileLen()`. All of them keep getting today's output because the field starts at 1.

I considered adding a parameter to `readMember` instead. That method is public and takes the record file, but the usual path reaches it only through `checkfile()`. A parameter there would also have to be threaded through `checkfile()`, whose signature callers depend on. A property on the instance fits how the class already takes its configuration: the member name and dataset name are fields set by the constructor or a setter, not arguments to `checkfile()`.

Negative values have no meaning. A negative source offset in `arraycopy` would throw, and the first pass would count more bytes than a record holds. The setter therefore rejects a negative count with an `IllegalArgumentException` that includes the value. The three-argument constructor goes through the same setter, so it gets the same check. Zero is allowed and means whole records are kept.

The interesting edge case is a record no longer than the prefix. Under the present lines, a zero-length record makes the first pass add -1 to `totalLength`. The array is then allocated one byte short per such record, and the second pass calls `arraycopy` with length -1. That throws, and `checkfile()` catches it and reports that the member could not be read. With a configurable prefix this case becomes ordinary: skipping 4 bytes from a 3-byte record would do the same. So I compute each record's contribution in one private helper, `payloadLength`, which returns `bytesRead - mSkipBytes` when the record is longer than the prefix and 0 otherwise.

Both passes call that same helper. That matters because the existing comment in the second pass already warns that the passes must agree on lengths or the copy overruns `content`. Keeping the arithmetic in one place keeps them in step. In the second pass I skip the `arraycopy` call entirely when the payload is 0. `arraycopy` still checks `srcPos` against the source length even for a zero length, and `mSkipBytes` may exceed the buffer size. `currentPos` then advances by the payload, which is 0 for such records.

The setting is read from the field during the two passes rather than copied into a local. The object is used single-threaded: built, configured, then read once. So the field cannot change between the passes in normal use. I also add a trace line next to the existing record-length trace so the skip count shows up in the user trace with the other sizes.

Take three records of 81 bytes each. Today the first pass sums 80 three times to get 240, the array has 240 bytes, and each record contributes bytes 1 to 80. With the new lines and the default of 1, the result is identical: `payloadLength(81)` is 80, giving 240 and the same copies from offset 1. With a skip count of 0, the total is 243 and each record is copied from offset 0. With a skip count of 4, the total is 231 and the copies start at offset 4.

For the second example, take a member holding a zero-length record between two 81-byte records, with the default prefix. Today the first pass gives 80 - 1 + 80 = 159. The second pass copies 80 bytes, then throws on the length -1 copy, and the caller sees "could not be read". With the new lines the total is 160, the empty record is skipped, and the caller sees "found" with 160 bytes. That is the only difference a default-configured caller can observe. It turns a failure on a degenerate record into a successful read, which the task asks for.

Three comments become false and need mending. The class javadoc and the `readMember` javadoc should describe a configurable prefix with a default of one byte. The first-pass comment about three 81-byte records giving 240 should say that this holds for the default single skipped byte. The messages returned by `checkfile()`, the null handling of `mFile` on failure, and the meaning of `getFileLen()` all stay untouched.

A test should pin down several things. The default still yields "RECORD-ONETWO" with a length of 13 for the existing sample member. A skip count of 0 yields a longer array that starts with each record's first byte. The length should grow by exactly the record count compared with the default, which the test can assert from the traced record count or from known record sizes. A setter call with -1 must throw. Probably the test's fake record file can also serve a member with a record shorter than the prefix, to show that it adds nothing rather than failing the read.

@@ -8,7 +8,10 @@
 import com.ibm.recordio.os390nonvsam.IConstants;
 
 /**
- * Reads one PDS member into memory, dropping the first byte of every record.
+ * Reads one PDS member into memory, dropping a fixed number of leading bytes
+ * from every record. By default the first byte is dropped; the count can be
+ * changed with setSkipBytes or the three-argument constructor, and 0 keeps
+ * whole records.
  */
 public class DocJDataset implements IConstants {
 
@@ -17,6 +20,12 @@
     private byte[] mFile = null;
     private int mFileLen = 0;
 
+    /** number of leading bytes dropped from each record unless configured otherwise */
+    public static final int DEFAULT_SKIP_BYTES = 1;
+
+    /** number of leading bytes dropped from each record */
+    private int mSkipBytes = DEFAULT_SKIP_BYTES;
+
     
     public byte[] getFile()    
     {
@@ -30,6 +39,25 @@
 
     public void setDatasetName(String dsname){
     	this.mPDSName = dsname;
+    }
+
+    public int getSkipBytes()
+    {
+    	return mSkipBytes;
+    }
+
+    /**
+     * sets the number of leading bytes dropped from each record.
+     * 
+     * @param skipBytes
+     *            0 keeps whole records; must not be negative
+     */
+    public void setSkipBytes(int skipBytes)
+    {
+    	if (skipBytes < 0) {
+    		throw new IllegalArgumentException("Skip bytes must not be negative: " + skipBytes);
+    	}
+    	this.mSkipBytes = skipBytes;
     }
 
     
@@ -83,11 +111,26 @@
     	mMemberName = name;
     	mPDSName = dsname;
     } 
+
+    public DocJDataset(String name, String dsname, int skipBytes)
+    {
+    	this(name, dsname);
+    	setSkipBytes(skipBytes);
+    }
+
+    /**
+     * number of bytes a record contributes once the skipped prefix is dropped;
+     * a record no longer than the prefix contributes nothing.
+     */
+    private int payloadLength(int bytesRead)
+    {
+    	return bytesRead > mSkipBytes ? bytesRead - mSkipBytes : 0;
+    }
    
     /**
      * method to read a member into a byte array. shows use of a random access
-     * record file object to locate and read records. The first byte of each
-     * record is skipped.
+     * record file object to locate and read records. The first getSkipBytes()
+     * bytes of each record are skipped (one byte by default).
      * 
      * @param file
      *            the random access record file object
@@ -107,6 +150,7 @@
 		
 		tracer.traceUser(this, "Trying to read " + mMemberName);
 		tracer.traceUser(this, "Record length  " + file.getRecordLength());
+		tracer.traceUser(this, "Skip bytes     " + mSkipBytes);
 		
 
         try {
@@ -121,8 +165,9 @@
                 eofReached = true;
             else
             	{
-            	// Each record adds one byte less than it read; three 81-byte records give 240.
-            	totalLength += (bytesRead - 1);
+            	// Each record adds what it read minus the skipped prefix; with the default
+            	// of one skipped byte, three 81-byte records give 240.
+            	totalLength += payloadLength(bytesRead);
             	records++;
             	}
         }
@@ -152,9 +197,12 @@
            	    }
             else
             	{
+           		    int payload = payloadLength(bytesRead);
            		    // Both passes must see the same record lengths, or this copy overruns content.
-           		    System.arraycopy(record, 1, content, currentPos, bytesRead -1); 
-            		currentPos += (bytesRead - 1);
+           		    if (payload > 0) {
+           		        System.arraycopy(record, mSkipBytes, content, currentPos, payload);
+           		    }
+            		currentPos += payload;
             	}
         }
 
